The test robot can only type printable characters. Each one reaches the field as a lone KEY_TYPED event. Nothing makes a key go down and come up, so a test cannot press Enter, Tab, Backspace, Delete, Escape or an arrow key, or hold Shift or Ctrl with one. A test also cannot see where the focus went afterwards. Keyboard use of the assistant's pages therefore goes untested.

The robot should press such keys as the keyboard does, optionally with modifiers held. A control character inside typed text should arrive as its key. Tests should be able to ask which component owns the focus and wait for it to move. Plain typing must behave exactly as it does now.

Today the robot has one way to reach the keyboard: type. It asks the field for the focus, waits until the field owns it, then sends one KEY_TYPED event per character with the key code VK_UNDEFINED and no modifiers. It sleeps 200 ms at the end. That is enough to put "K" into a list, as the assistant tests do. A real keyboard sends more than that, though. A key goes down (KEY_PRESSED carrying its key code), possibly types a character (KEY_TYPED), and comes up (KEY_RELEASED). Components that react to Enter, Tab, Delete or the arrows listen for the press, not for the typed character. Under the present robot those listeners never hear anything.

Take type(field, "a\n") under the present lines. The field gets KEY_TYPED 'a' and then KEY_TYPED '\n'. No event with VK_ENTER is ever sent, so a keyPressed handler that checks for VK_ENTER stays silent. Worse, a test has no way at all to send an arrow key. A KEY_TYPED event must carry a character, and an arrow types none. The KeyEvent constructor refuses a KEY_TYPED event whose character is CHAR_UNDEFINED, so type could not be stretched to cover arrows even by hand.

I want two things from the change. First, a way to press a single key by its code, with or without modifiers, that sends the full press, typed and release sequence. Second, type should send a control character found in its text as the key that produces it, so "a\n" ends with a real Enter. Printable characters must keep going out exactly as they do today: one KEY_TYPED with VK_UNDEFINED and no modifiers. Every existing call passes only letters, so nothing it sees changes.

The mapping between keys and characters is small and fixed. VK_ENTER types '\n', VK_TAB types '\t', VK_BACK_SPACE types '\b', VK_ESCAPE types 27 and VK_DELETE types 127. I keep it as two parallel static arrays, KEYS and CHARS, read by two lookups: keyChar from code to character, and keyCode from character to code. The alternative is two switch statements that mirror each other, which could drift apart. With one table the two directions cannot disagree. I leave the space bar out on purpose. If ' ' were in the table, every space in typed text would turn from a lone KEY_TYPED into a full keystroke, and that would quietly change what type sends for ordinary text. Spaces and letters stay plain typing. key with VK_SPACE or a letter code sends press and release only, and the comment on key says so.

The three events are sent by one private helper, stroke, which always runs on the AWT thread. It builds KEY_PRESSED with the code, the modifiers and the character (CHAR_UNDEFINED when there is none). It sends KEY_TYPED only when there is a character, with VK_UNDEFINED as its code, because the constructor insists on that pairing. Last comes KEY_RELEASED. All three share one timestamp. type and key both call stroke inside a single onEdt. A real keystroke's events arrive back to back, and this way nothing else the test queues can slip in between them.

Modifiers need one decision. With Ctrl, Alt or Meta held, a real keyboard sends either no KEY_TYPED or a control code that differs by platform. I choose to send no KEY_TYPED in that case. key masks the modifiers with CTRL_DOWN_MASK, ALT_DOWN_MASK and META_DOWN_MASK. If any of them is set, the character becomes CHAR_UNDEFINED, and stroke then sends press and release only. Shift does not suppress the character. So key(field, VK_TAB, SHIFT_DOWN_MASK) sends KEY_PRESSED VK_TAB '\t' with Shift, KEY_TYPED '\t' with Shift, and KEY_RELEASED VK_TAB with Shift, which is what a focus-backwards keystroke looks like. key(field, VK_LEFT) sends KEY_PRESSED VK_LEFT with CHAR_UNDEFINED and then KEY_RELEASED, and no KEY_TYPED. Today the robot cannot express either keystroke. The modifiers are passed as the new DOWN_MASK style, which the KeyEvent constructor accepts, and I name those constants in the comment.

Both type and key need the focus first, because key events go to the focus owner. The two steps (request the focus, then wait until the field owns it) move out of type into focus. The wait itself becomes waitFocus. That helper is also what a test needs after pressing Tab: a focus change is delivered later on the AWT thread, so the test has to wait for the component it expects rather than check at once. The comment inside the old type said that KEY_TYPED events are only handled while the field owns the focus. Now it covers all key events, so in focus it reads "key events".

For checking where the focus is without knowing where it should be, I add focused(). It returns the focus owner from the current KeyboardFocusManager, read on the AWT thread through onEdt, or null when no window of the program has the focus. This is the only new import, java.awt.KeyboardFocusManager, and it goes in alphabetical order after Frame. The lambda returns a value, so it resolves to the Supplier form of onEdt, just as page() does, and the result is typed as Component.

In type, each character is looked up with keyCode. VK_UNDEFINED means the character keeps the old single KEY_TYPED. Anything else goes through stroke with no modifiers and the character itself. The captured code is effectively final inside the loop, so the lambda compiles. The 200 ms sleep at the end of type stays as it is. key gets the same sleep with the same reason, since a key such as Enter may start work on the AWT thread that the caller then checks. The class comment, which says the robot fills fields and presses buttons, gains keys so it still describes what the robot does.

There are a few edge cases. If Tab moves the focus while stroke runs, the KEY_TYPED and KEY_RELEASED still go to the original field. The focus change itself is queued, so it happens after the whole stroke. For a test that asks where the focus ended up, that is harmless. key calls focus first, so pressing a key on a field that cannot take the focus fails through the timeout in waitFor, just as type does today. It never sends events to a component that would ignore them. A code outside the table with no modifiers, such as VK_HOME or VK_F1, simply types nothing, which matches a real keyboard.

type and press keep their names and signatures. key(Component, int) and key(Component, int, int) cannot be confused with the existing press(Container, String). The existing helpers (waitFor, onEdt, sleep) are reused unchanged, and the new names (focus, waitFocus, key, focused) are all new, so nothing that calls the robot today has to change.

A test for this should pin down a few things. type(field, "a\n") should give a keyPressed with VK_ENTER on a listener added to a field shown with show, and type(list, "K") should still give exactly one KEY_TYPED and no press. key(field, VK_LEFT) should reach a key listener as a press and a release with no typed event in between. key(first, VK_TAB) followed by waitFocus(second) on two fields in one frame should succeed, and focused() should then return the second field. key(field, VK_ENTER, CTRL_DOWN_MASK) should send no KEY_TYPED. Those cases cover the table, the modifier rule and the focus helpers in turn.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.List;
 import java.awt.TextComponent;
 import java.awt.Window;
@@ -25,13 +26,19 @@
 
 /*
  * Drives the assistant as its user does: starts it as main does, on a thread
- * of its own, then fills its fields and presses its buttons on the AWT thread.
+ * of its own, then fills its fields and presses its buttons and keys on the AWT thread.
  */
 class WizardRobot
 {
     private Thread m_thread;
     WizardDialog m_dialog;
     Wizard m_wizard;
+
+    // the keys that type a character of their own, and the characters they type, in the same order;
+    // the space bar is left out, so spaces in typed text are only typed as before
+    private static final int[] KEYS = { KeyEvent.VK_ENTER, KeyEvent.VK_TAB, KeyEvent.VK_BACK_SPACE,
+        KeyEvent.VK_ESCAPE, KeyEvent.VK_DELETE };
+    private static final char[] CHARS = { '\n', '\t', '\b', (char)27, (char)127 };
 
     static WizardRobot start()
     {
@@ -113,6 +120,19 @@
         return null;
     }
 
+    // the component that owns the focus, or null when no window of the program has it; after a Tab
+    // the test can see where the focus went
+    static Component focused()
+    {
+        return onEdt(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+    }
+
+    // waits until c owns the focus, as after a Tab that should take it there
+    static void waitFocus(Component c)
+    {
+        waitFor(() -> c.isFocusOwner());
+    }
+
     // the components of a type under root, in the order they were added
     static <T> ArrayList<T> all(Container root, Class<T> type)
     {
@@ -153,17 +173,82 @@
             new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand())));
     }
 
-    // types into a showing field: key events go to the focus owner
+    // types into a showing field: key events go to the focus owner; a character that has a key of
+    // its own, such as '\n' or '\t', is sent as that key is pressed, typed and released, the rest
+    // are only typed
     static void type(Component field, String keys)
     {
-        onEdt(() -> field.requestFocus());
-        // KEY_TYPED events are only handled while the field owns the focus
-        waitFor(() -> field.isFocusOwner());
+        focus(field);
         for (char key : keys.toCharArray())
-            onEdt(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED,
-                System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, key)));
+        {
+            int code = keyCode(key);
+            if (code != KeyEvent.VK_UNDEFINED)
+                onEdt(() -> stroke(field, code, 0, key));
+            else
+                onEdt(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED,
+                    System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, key)));
+        }
         // gives what the keys set off on the AWT thread time to finish before the caller checks
         sleep(200);
+    }
+
+    // gives a showing field the focus and waits until it owns it
+    static void focus(Component field)
+    {
+        onEdt(() -> field.requestFocus());
+        // key events are only handled while the field owns the focus
+        waitFocus(field);
+    }
+
+    // presses and releases a key, such as KeyEvent.VK_ENTER, VK_TAB, VK_BACK_SPACE, VK_DELETE,
+    // VK_ESCAPE or an arrow key, on a showing field as the keyboard does
+    static void key(Component field, int code)
+    {
+        key(field, code, 0);
+    }
+
+    // the same with modifiers held down, such as KeyEvent.SHIFT_DOWN_MASK or CTRL_DOWN_MASK; a key
+    // that types no character of its own here, such as an arrow, Home, the space bar or a letter,
+    // sends no KEY_TYPED, and none is sent either while CTRL, ALT or META is held down
+    static void key(Component field, int code, int modifiers)
+    {
+        focus(field);
+        int held = modifiers & (KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK);
+        char typed = held == 0 ? keyChar(code) : KeyEvent.CHAR_UNDEFINED;
+        onEdt(() -> stroke(field, code, modifiers, typed));
+        // gives what the key set off on the AWT thread time to finish before the caller checks
+        sleep(200);
+    }
+
+    // sends what one keystroke sends: KEY_PRESSED, KEY_TYPED when the key types a character, and
+    // KEY_RELEASED; called on the AWT thread, so nothing comes between them
+    private static void stroke(Component field, int code, int modifiers, char typed)
+    {
+        long when = System.currentTimeMillis();
+        field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, when, modifiers, code, typed));
+        // a KEY_TYPED event must carry a character and no key code
+        if (typed != KeyEvent.CHAR_UNDEFINED)
+            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, when, modifiers,
+                KeyEvent.VK_UNDEFINED, typed));
+        field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, when, modifiers, code, typed));
+    }
+
+    // the character a key types, or CHAR_UNDEFINED for a key that types none here
+    private static char keyChar(int code)
+    {
+        for (int i = 0; i < KEYS.length; i++)
+            if (KEYS[i] == code)
+                return CHARS[i];
+        return KeyEvent.CHAR_UNDEFINED;
+    }
+
+    // the key that types a character of its own, or VK_UNDEFINED for a character that is only typed
+    private static int keyCode(char c)
+    {
+        for (int i = 0; i < CHARS.length; i++)
+            if (CHARS[i] == c)
+                return KEYS[i];
+        return KeyEvent.VK_UNDEFINED;
     }
 
     static void setText(TextComponent field, String text)
